A record batch can only be copied as a whole today. Copying into another batch always clears that batch and takes every row, so there is no way to take out just part of a batch, to add one batch's rows after another's, or to break a large batch in two. The rows and the first-record key have to be rebuilt by hand instead. I want to be able to copy a slice of rows into a batch, append rows after a batch's existing rows, and split a batch at a row index. Whenever rows start later in the source, the first-record key should follow them.

Right now copyTo is the only way to move rows between batches. It checks that the target is an IRecordBatch. It then sets the target's key to this batch's firstRecordKey, calls removeAll on the target, reserves room, and walks every source record with a read-only cursor. For each one it calls addNew on a read-and-write cursor over the target and copies the source record into the target's own record, fetched with getRecord at the cursor's current index. The walk always starts at the first record and runs to the last. The target always loses whatever it held. Nothing in the class lets a caller choose a starting row, a row count, or keep the target's rows.

The rest of the class shows that partial work is natural here. A batch carries a first-record key that reads as the record number of its row 0. The saveContents path writes that key as __FirstRecNum_ on the first z:row only. Rowset builds batches one record at a time and stores a FirstRecordKey per batch. So a batch is already understood as a window onto a longer run of records. Cutting a window into smaller windows, or joining two adjacent ones, is the obvious missing operation. Today a caller who wants rows 2 to 4 of a batch has to clone the whole batch, remove the other rows, and work out the new key by hand.

I want three public operations. copyRangeTo takes a target, a start and a count, and replaces the target's contents with that slice. appendRangeTo adds a slice after the target's existing rows. split moves the rows from an index onward into a new batch and returns it. appendTo is a whole-batch shorthand for appendRangeTo. copyTo becomes copyRangeTo over the full range, so it keeps one code path and keeps its behaviour.

The key rule needs care. If row 0 of the source is record number k, then row s is record number k + s. So a slice that starts at s gets key firstRecordKey + start. With a five-row batch keyed 40, the current copyTo gives a target with five rows keyed 40. copyRangeTo(target, 2, 3) gives three rows keyed 42. Written out, its first z:row carries __FirstRecNum_=42 instead of 40.

Appending keeps the target's own key, because its row 0 does not change. There is one exception. If the target has no rows yet, the appended slice becomes its row 0, so it takes the same key copyRangeTo would give it. Otherwise the key of an empty target would be meaningless once it fills up.

The copy loop itself moves into a private copyRecords(rb, start, count) that both public paths share. I keep the loop built on the two cursors, as today, rather than indexing into this.records directly. There are two reasons. The try/catch of ReportSDKException only compiles if something inside the try can throw it, and I am not sure which of the cursor calls declare it. Keeping the same calls inside the try means the catch stays valid. It also keeps the source side reading through the cursor's private copy, exactly as copyTo does now.

To reach the start row, the helper calls moveFirst and then moveNext start times. The do-while now stops once count records have been copied, as well as when moveNext runs out. The early break on a null source or destination record stays, along with its comment. The long comment about addNew needs a small rewrite. addNew always appends at the end of the target, so when appending to a two-row target the new indexes are 2, 3 and 4, not 0, 1 and 2. I change its example to say so.

Range checking goes into a private checkRange that throws IndexOutOfBoundsException when start or count is negative, or when start > getRecordCount() - count. Writing the bound that way avoids overflow when start + count is huge. It still accepts an empty range at the very end, such as start equal to the count with count 0. The public methods call it after checking the target and before touching the target. A bad range therefore leaves the target exactly as it was, and the doc comments say so.

The null and type checks on the target move into a small static helper. It throws NullPointerException for null and ClassCastException for a non-batch, in that order, as copyTo does today. Because copyTo now reaches these checks through copyRangeTo(rhs, 0, size), and that range is always valid, copyTo behaves exactly as before. It still sets the key, clears the target, reserves capacity, and returns early with no cursors created for an empty source. The bDeepCopy argument is still ignored, as it already is.

split(index) computes count as getRecordCount() - index and lets copyRangeTo validate it. A negative index fails on start < 0. An index past the end makes count negative and fails too. Then split removes this batch's rows from the last one down to index. It does this through a new package-private removeRange that loops over removeRecord backwards, so every removed Record is emptied the same way removeRecord already empties it. Emptying the originals should not disturb the tail batch. Its records are filled by Record.copyTo with a deep copy from the cursor's private copy, so they are probably distinct objects. A test should confirm that the tail's values survive the split.

With the same five-row batch keyed 40, split(2) leaves rows 0 and 1 in place, still keyed 40. It returns a batch of three rows keyed 42. split(5) returns an empty batch keyed 45 and leaves the original untouched.

I considered teaching copyTo itself to take a range through extra overloads, and I considered making the parse callbacks rebuild batches from XML. Neither fits. copyTo's signature comes from IClone, and its whole-replacement meaning is what clone relies on. Reading rows back needs column types that only the ADO serialization helper knows, which is why the callbacks throw.

Appending a batch to itself also has to terminate. The cursor reads only indexes start through start + count - 1, which exist before anything is appended, and the loop stops after count copies. The new rows appended at the end are never read.

Tests should check several things. A slice gets the right key and rows, and hasContent holds against a freshly built batch with the same key and rows. Appending to a non-empty target keeps its key, while appending to an empty target takes the advanced key. Out-of-range starts and counts throw and leave the target unchanged. copyTo on empty and full batches still produces what it does today. split at 0, in the middle and at the end gives the expected counts and keys. I also refresh the class comment and the firstRecordKey comment, since both currently describe whole-batch copying only.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Record rows plus a first-record key, and exposes the rows through cursors for
- * copying and comparison. copyTo and hasContent walk the records with a read-only cursor on this
- * batch and a cursor on the other batch, so the other side must be an IRecordBatch. Writing emits
- * one z:row element per record, built from that record's column properties, and only the first row
- * also carries the first-record key. The batch cannot be read back from XML, because its parse
- * callbacks throw.
+ * copying and comparison. copyTo, copyRangeTo, appendRangeTo and hasContent walk the records with a
+ * read-only cursor on this batch and a cursor on the other batch, so the other side must be an
+ * IRecordBatch. A copied range of rows carries the first-record key advanced by the range's start,
+ * and split moves the rows from an index onward into a new batch. Writing emits one z:row element
+ * per record, built from that record's column properties, and only the first row also carries the
+ * first-record key. The batch cannot be read back from XML, because its parse callbacks throw.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,7 +25,8 @@
 public class RecordBatch implements IRecordBatch, IXMLSerializable, IClone
 {
 	/**
-	 * Copied and compared along with the rows, and written only on row 0.
+	 * Copied and compared along with the rows, and written only on row 0. A range copied or split
+	 * off from index n carries this key plus n.
 	 */
 	private int firstRecordKey = 0;
 	private ArrayList records = new ArrayList();
@@ -65,18 +67,71 @@
 	 */
 	public void copyTo(Object rhs, boolean bDeepCopy)
 	{
-		if (rhs == null)
-			throw new NullPointerException();
-		if (!(rhs instanceof IRecordBatch))
-			throw new ClassCastException();
-
-		IRecordBatch rb = (IRecordBatch)rhs;
-		rb.setFirstRecordKey(this.firstRecordKey);
+		this.copyRangeTo(rhs, 0, this.records.size());
+	}
+
+	/**
+	 * Replaces the target's key and rows with count rows of this batch starting at start, after
+	 * clearing the target's existing records. The target's key becomes this batch's key plus start,
+	 * so a range from index 2 of a batch keyed 40 is keyed 42. A range that does not lie within
+	 * this batch throws IndexOutOfBoundsException and leaves the target unchanged.
+	 */
+	public void copyRangeTo(Object rhs, int start, int count)
+	{
+		IRecordBatch rb = toRecordBatch(rhs);
+		this.checkRange(start, count);
+
+		rb.setFirstRecordKey(this.firstRecordKey + start);
 		rb.removeAll();
-		rb.ensureCapacity(this.records.size());
-
-		// An empty batch has no record to copy
-		if (this.records.isEmpty())
+		rb.ensureCapacity(count);
+		this.copyRecords(rb, start, count);
+	}
+
+	/**
+	 * Adds count rows of this batch starting at start after the target's existing rows. The target
+	 * keeps its own key unless it has no rows yet, in which case it takes this batch's key plus
+	 * start, as copyRangeTo would give it. A range that does not lie within this batch throws
+	 * IndexOutOfBoundsException and leaves the target unchanged.
+	 */
+	public void appendRangeTo(Object rhs, int start, int count)
+	{
+		IRecordBatch rb = toRecordBatch(rhs);
+		this.checkRange(start, count);
+
+		if (rb.getRecordCount() == 0)
+			rb.setFirstRecordKey(this.firstRecordKey + start);
+		rb.ensureCapacity(rb.getRecordCount() + count);
+		this.copyRecords(rb, start, count);
+	}
+
+	/**
+	 * Adds all of this batch's rows after the target's existing rows; see appendRangeTo.
+	 */
+	public void appendTo(Object rhs)
+	{
+		this.appendRangeTo(rhs, 0, this.records.size());
+	}
+
+	/**
+	 * Each call makes a new cursor over this batch's shared list, and each cursor keeps its own
+	 * current-record copy.
+	 */
+	public ICursor createCursor(CursorType type, int flags)
+	{
+		RecordBatchCursor c = new RecordBatchCursor();
+		c.setRecordBatch(this);
+
+		return c;
+	}
+
+	/**
+	 * Copies count rows starting at start onto the end of the target, one new target record per
+	 * row. The range must already have been checked against this batch.
+	 */
+	private void copyRecords(IRecordBatch rb, int start, int count)
+	{
+		// An empty range has no record to copy
+		if (count == 0)
 			return;
 
 		ICursor c = rb.createCursor(CursorType.readAndWrite, 0);
@@ -85,12 +140,19 @@
 		try
 		{
 			readableCursor.moveFirst();
+			for (int i = 0; i < start; i++)
+			{
+				if (!readableCursor.moveNext())
+					return;
+			}
+
+			int copied = 0;
 			do {
 				// addNew appends an empty record to the target and points c at it. The target's
 				// own record is then fetched by index, because getCurrentRecord returns the
 				// cursor's private copy and writing into that would leave the target unchanged.
-				// Example: with three source rows, target indexes 0, 1 and 2 are created and
-				// filled in that order.
+				// Example: copying three rows into an empty target creates target indexes 0, 1
+				// and 2 in that order; appending them to a two-row target creates 2, 3 and 4.
 				c.addNew();
 				IClone srcRecord = (IClone)readableCursor.getCurrentRecord();
 				Object destRecord = ((RecordBatch)rb).getRecord(c.getCurrentRecordNumber());
@@ -99,7 +161,8 @@
 					break;
 
 				srcRecord.copyTo(destRecord, true);
-			} while (readableCursor.moveNext());
+				copied++;
+			} while ((copied < count) && readableCursor.moveNext());
 		}
 		catch (ReportSDKException e)
 		{
@@ -107,18 +170,6 @@
 		}
 	}
 
-	/**
-	 * Each call makes a new cursor over this batch's shared list, and each cursor keeps its own
-	 * current-record copy.
-	 */
-	public ICursor createCursor(CursorType type, int flags)
-	{
-		RecordBatchCursor c = new RecordBatchCursor();
-		c.setRecordBatch(this);
-
-		return c;
-	}
-
 	public Object createMember(String name,
 			Attributes attrs,
 			XMLSerializationContext context,
@@ -138,6 +189,17 @@
 		this.records.remove(index);
 	}
 
+	/**
+	 * Removes count rows starting at start, last one first, emptying each as removeRecord does.
+	 */
+	void removeRange(int start, int count)
+	{
+		this.checkRange(start, count);
+
+		for (int i = start + count - 1; i >= start; i--)
+			this.removeRecord(i);
+	}
+
 	public void endElement(String name, Map nameSpaceMapping)
 	{
 		throw new UnsupportedOperationException();
@@ -161,6 +223,16 @@
 	public int getRecordCount()
 	{
 		return records.size();
+	}
+
+	/**
+	 * Accepts any range inside this batch, including an empty range at the end; the bound is
+	 * written so that a large count cannot overflow.
+	 */
+	private void checkRange(int start, int count)
+	{
+		if ((start < 0) || (count < 0) || (start > this.getRecordCount() - count))
+			throw new IndexOutOfBoundsException();
 	}
 
 	/**
@@ -178,6 +250,20 @@
 			props.setProperty(FIRST_RECORD_NUM_KEY, new Integer(this.firstRecordKey).toString());
 
 		return props;
+	}
+
+	/**
+	 * Checks a copy or append target: null gives NullPointerException and a non-batch gives
+	 * ClassCastException.
+	 */
+	private static IRecordBatch toRecordBatch(Object rhs)
+	{
+		if (rhs == null)
+			throw new NullPointerException();
+		if (!(rhs instanceof IRecordBatch))
+			throw new ClassCastException();
+
+		return (IRecordBatch)rhs;
 	}
 
 	/**
@@ -254,6 +340,24 @@
 	}
 
 	/**
+	 * Moves the rows from index onward into a new batch and returns it; this batch keeps the rows
+	 * before index and its own key. The new batch is keyed this batch's key plus index, so
+	 * splitting a five-row batch keyed 40 at 2 leaves rows 0 and 1 here and returns three rows
+	 * keyed 42. An index equal to the record count returns an empty batch, and an index outside
+	 * 0 to the record count throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public RecordBatch split(int index)
+	{
+		int count = this.getRecordCount() - index;
+		RecordBatch tail = new RecordBatch();
+		this.copyRangeTo(tail, index, count);
+
+		this.removeRange(index, count);
+
+		return tail;
+	}
+
+	/**
 	 * Both save forms write only the rows, with no wrapping element and the name ignored;
 	 * RecordBatches supplies the enclosing rs:data element.
 	 */
